Several study-hours and course-navigation tests read the screen before the data they check has arrived. In the first hours screen, the figures are read straight after a year tab is clicked. The offline open with the network switched off is read straight after creation. The course-navigation test waits only for the job channel list, yet it clicks rows of the subject list by position. The course list helper returns before its rows are laid out. Each of these checks should wait for the state it asserts, so that a pass or failure reflects the app and not timing. Where it is cheap, the tab checks should also confirm that switching back to the first tab restores its figures.

The first hours screen loads asynchronously, and the test already accepts that for the first load. `yearTabs` waits until the header starts with the user name and `tv_totalhours` reads "34.00" before asserting anything. After that it calls `tabs.getChildAt(1).performClick()` and compares `hours(a)` against last year's list with no wait at all. The same happens for the click on tab 3. The class comment says the screen shows one year tab at a time and that the backend serves the figures, so a tab switch probably goes through the same fetch as the first load. If so, the assertion only passes when that fetch happens to finish inside the click.

Here is what goes wrong under the present lines. The screen shows this year: "12.0", "6.5", "12.5", "3.0", "34.00". Tab 1 is clicked, and the fetch for last year has not landed yet. `hours(a)` still returns this year's five values. The comparison with "20.0", "10.0", "15.5", "6.0", "51.50" then fails, even though the app is correct. The reverse can also happen. A slow update could hide a real problem that only shows once the figures do arrive.

I move the click and the wait into one small helper. It clicks the tab by index, lets the work settle with `TestSupport.settle()`, and waits until the total reads the expected value. Only then does it return `hours(a)`. With the new lines, the same click on tab 1 waits for "51.50" and then reads all five fields. Every assertion in the test stays. The expected lists are unchanged, and the full list is still compared, not just the total.

I settle before waiting for a reason. Waiting on the total alone would pass at once whenever the target total equals the one already shown, for example two empty years both reading "0.0". Settling first gives the posted work its chance to run, so the read does not catch the previous tab by accident.

The check on tab 3 matters because it guards against figures left over from the year shown before. Waiting on the total does not weaken that. Suppose the screen cleared the total but left the categories at "20.0", "10.0", "15.5", "6.0". The wait would succeed on "0.0", and the full-list comparison would still fail on the stale categories. That is the behaviour the comment describes.

As a sharpening that costs one line, I also click back to tab 0 and expect `THIS_YEAR` again, waiting for "34.00". This pins down that returning to the current year shows its own figures and not the empty year's zeros. I extend the method's Javadoc to mention that check, so the comment stays true.

`hoursOffline` has two weak spots. First, it waits for the online visit's total and then switches the server off straight away. The stored copy is what the later offline opens depend on, and it may be written after the figures are on screen. I settle once before the server goes down.

Second, the final case calls `networkOff()` and reads `hours(open(...))` immediately. `open` only idles the main looper. The server-down case just above needs both a toast wait and `TestSupport.settle()` before its figures can be read, so the network-off case is probably no more synchronous. I hold that activity in a local, settle, wait for "34.00", and then compare the full list against `THIS_YEAR`. I leave the toast checks and their texts as they are.

In `kindTabs`, the click on the fourth tab is followed by `rows(rv)`. That only idles the main looper for a fixed 100 milliseconds before reading. That reads right if the rebinding fits inside that window, and there is nothing to say it will. The new helper clicks the kind tab and waits until `rows(rv)` gives six entries and the newest row's figure matches. It then returns the rows for the unchanged full comparison: the years with "34.00", "51.50" and "25.00". I check the size inside the wait so that a half-built list never throws from `get(1)`. I also click back to the first kind tab and expect "12.0", "20.0" and "16.0" again. These are the figures the test already asserts on first load.

The navigation test waits only for "医护人员", which is probably in the job list. It then clicks `list.getChildAt(i)` on both `subjectlist` and `joblist`, and the comment says those rows must be laid out. Nothing makes sure the subject list has filled. If it lags, `getChildAt(0)` is null and the recorded intents shift. The fix is to wait for both "政治理论" and "医护人员", the same pair `navigationOffline` already checks for. "政治理论" is the first subject channel, as the comment on `opened.get(8)` notes.

`courses()` returns as soon as `list.getCount() > 0`. The adapter may have rows at that point while the `ListView` has not laid out children yet. The navigation test then reads `year.getChildAt(0).findViewById(R.id.course_title)` to check that "民法典解读" comes first. I idle the main looper once after the wait so that the rows exist as views before any caller reads them by position. Every existing call still gets the same list and the same count.

There are no new imports or dependencies. The helpers use only `waitFor`, `TestSupport.settle`, `shadowOf`, `Looper` and the existing `text`, `hours` and `rows`. They declare `throws Exception` like `courses` does. No expected value changes, and no check is dropped. Each new wait on the hours screens targets a value the following assertion also compares, so a timeout points at the same fault the assertion would have named.

@@ -73,7 +73,7 @@
         TestSupport.login();
     }
 
-    /** v1 as a "period" notification opens it: the header, this year's figures, a year with and one without records. */
+    /** v1 as a "period" notification opens it: the header, this year's figures, a year with and one without records, then this year again. */
     @Test
     public void yearTabs() throws Exception {
         // Started with type period, the welcome screen starts two screens; the second intent read
@@ -91,12 +91,15 @@
         // One tab for this year, then one for each of the four years before, newest first.
         assertEquals(Arrays.asList("本年度", (YEAR - 1) + "年", (YEAR - 2) + "年", (YEAR - 3) + "年", (YEAR - 4) + "年"), names);
         assertEquals(THIS_YEAR, hours(a));
-        tabs.getChildAt(1).performClick();
+        // Each tab's figures arrive after its click, so every switch waits for the tab's total
+        // before all five fields are read.
         // Last year's figures: 20.0 + 10.0 + 15.5 + 6.0 = 51.50.
-        assertEquals(Arrays.asList("20.0", "10.0", "15.5", "6.0", "51.50"), hours(a));
-        tabs.getChildAt(3).performClick(); // no records: nothing left over from the year shown before
-        // With no records the total also reads 0.0, not two decimals.
-        assertEquals(Arrays.asList("0.0", "0.0", "0.0", "0.0", "0.0"), hours(a));
+        assertEquals(Arrays.asList("20.0", "10.0", "15.5", "6.0", "51.50"), showYear(a, 1, "51.50"));
+        // No records: nothing left over from the year shown before. With no records the total
+        // also reads 0.0, not two decimals.
+        assertEquals(Arrays.asList("0.0", "0.0", "0.0", "0.0", "0.0"), showYear(a, 3, "0.0"));
+        // Back on this year's tab its own figures return, not the empty year's.
+        assertEquals(THIS_YEAR, showYear(a, 0, "34.00"));
     }
 
     /** Offline: no stored file gives the error; after one visit the stored file shows, server down or network off. */
@@ -111,6 +114,8 @@
         // An online visit stores the figures for later offline opens.
         Activity online = open(XueshiHuizongActivity.class);
         waitFor(() -> text(online, R.id.tv_totalhours).equals("34.00"));
+        // The stored copy may be written after the figures show, so the work settles first.
+        TestSupport.settle();
         BackendServer.down(true);
         Activity down = open(XueshiHuizongActivity.class);
         // With the server down a different toast shows, yet the stored figures fill the screen.
@@ -118,8 +123,12 @@
         TestSupport.settle();
         assertEquals(THIS_YEAR, hours(down));
         networkOff();
-        // With no network at all the stored figures show too.
-        assertEquals(THIS_YEAR, hours(open(XueshiHuizongActivity.class)));
+        // With no network at all the stored figures show too; as with the server down they may
+        // arrive after creation, so the screen settles and the total is awaited before reading.
+        Activity offline = open(XueshiHuizongActivity.class);
+        TestSupport.settle();
+        waitFor(() -> text(offline, R.id.tv_totalhours).equals("34.00"));
+        assertEquals(THIS_YEAR, hours(offline));
     }
 
     /** v2: the kind tabs list the years, newest first. */
@@ -131,17 +140,20 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 3 && text(a, R.id.curruser_info).startsWith("张三"));
         // Each row pairs a year with its figure for the first kind tab, newest year first.
         assertEquals(Arrays.asList(YEAR + "", "12.0", (YEAR - 1) + "", "20.0", (YEAR - 2) + "", "16.0"), rows(rv));
-        ((LinearLayout) a.findViewById(R.id.hsv_content)).getChildAt(3).performClick(); // 总 计
-        // The fourth tab switches every row to the totals, the same 34.00 and 51.50 as the first
-        // screen.
-        assertEquals(Arrays.asList(YEAR + "", "34.00", (YEAR - 1) + "", "51.50", (YEAR - 2) + "", "25.00"), rows(rv));
+        // The fourth tab (总 计) switches every row to the totals, the same 34.00 and 51.50 as the
+        // first screen; the rows are read only once the newest one shows its total.
+        assertEquals(Arrays.asList(YEAR + "", "34.00", (YEAR - 1) + "", "51.50", (YEAR - 2) + "", "25.00"), showKind(a, rv, 3, "34.00"));
+        // Back on the first kind tab every row returns to its first figure.
+        assertEquals(Arrays.asList(YEAR + "", "12.0", (YEAR - 1) + "", "20.0", (YEAR - 2) + "", "16.0"), showKind(a, rv, 0, "12.0"));
     }
 
     /** Course navigation: required / elective, each year button and each channel open the list of that choice; a course opens its detail. */
     @Test
     public void navigation() throws Exception {
         FragmentActivity host = navigationHost();
-        waitFor(() -> texts(host).contains("医护人员"));
+        // Both channel lists fill on their own and rows of each are clicked by position below, so
+        // the first channel of the subject list is awaited as well as the job list's.
+        waitFor(() -> texts(host).containsAll(Arrays.asList("政治理论", "医护人员")));
         List<Intent> opened = new ArrayList<>();
         // Two course-type buttons, then six year buttons; each intent is read right after its
         // click, so opened follows click order.
@@ -259,6 +271,28 @@
         // The list fills after the fetch, so the test settles and then waits for at least one row.
         TestSupport.settle();
         waitFor(() -> list.getCount() > 0);
+        // Callers read row views by position, so the filled rows are laid out before returning.
+        shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
+
+    /** Clicks a year tab of the first screen and reads its figures once its total shows. */
+    private static List<String> showYear(Activity a, int tab, String total) throws Exception {
+        ((LinearLayout) a.findViewById(R.id.hsv_content)).getChildAt(tab).performClick();
+        // Settling first keeps a total equal to the one shown before from passing the wait early.
+        TestSupport.settle();
+        waitFor(() -> text(a, R.id.tv_totalhours).equals(total));
+        return hours(a);
+    }
+
+    /** Clicks a kind tab of the second screen and reads the rows once the newest shows its figure. */
+    private static List<String> showKind(Activity a, RecyclerView rv, int tab, String newest) throws Exception {
+        ((LinearLayout) a.findViewById(R.id.hsv_content)).getChildAt(tab).performClick();
+        // All three rows must be bound, so a partly built list is not read.
+        waitFor(() -> {
+            List<String> r = rows(rv);
+            return r.size() == 6 && r.get(1).equals(newest);
+        });
+        return rows(rv);
+    }
 }
